The render method of StemEditDialogView is hard to follow. It decides what the image area shows through three levels of nested ifs, and it also builds the whole OCR text area inside one long elvis expression. Both renderer branches repeat the same clearing step, one local hides the ocrRender property, and view sizes are bare -1 and -2.

Please simplify this so that the per-state work and the one-time setup can each be read separately. Behaviour must stay exactly as it is: same views, same order of calls, same public members.

The render method does three jobs in one body. It switches the image area when the derived StemState changes, it builds the OCR renderer if there is none yet, and it passes the new and the old state to that renderer. The first and the last concern every state, while the middle one happens only once. Today they sit at the same level, so a reader has to get through the view construction to find the one call that matters on each render.

The construction is the worst part. It is the right-hand side of `this.ocrRender ?: if (useLateXRender) { ... } else { ... }`, the whole expression is in parentheses, and an `also` block at the far end stores the result and calls `onSelectionChanged`. Because `also` applies to the parenthesised value, `ocrRender = it` runs on every render, even when it only writes back the value that was just read. That is harmless, but it hides the fact that the property is meant to be set once.

The names add to the confusion. In the LaTeX branch a local `val ocrRender` shadows the property of the same name, and a few lines later the bare name `ocrRender` in the `also` block means the property again. In the plain-text branch the local is called `oldRender`, next to an `oldState` that really is the previous state, although `oldRender` is a renderer created a moment ago. I want `latexRender` and `textRender` instead, since those names say what the objects are.

The image part has a smaller problem of the same kind. The outer if compares the two derived states, the next one rejects null, and the third tests three types joined with `||`, followed by an `else if` for `TextState`. The type tests are a plain selection on one value, which is what `when` is for, and the two outer conditions can become early returns once the code has a function of its own.

So I split the body along those jobs. `render` reads the previous state, calls `renderStemImage`, obtains the renderer, calls `onSelectionChanged`, and finally stores the new state. `renderStemImage` holds the comparison and the `when`. `createOcrRender` holds the construction and returns an `OnPopupSelectionListener`, which is already the type of the property. The assignment moves into `createOcrRender().also { ocrRender = it }`, and because `also` binds more tightly than the elvis operator, it runs only when a renderer has just been created.

A `by lazy` property would look shorter, but it would turn `ocrRender` from a nullable `var` into a non-null `val`. DialogInsetsListener takes a StemEditDialogView, so it may well read public members of this class, and whether it touches `ocrRender` still has to be checked. A null value also tells such a reader that nothing has been rendered yet. Keeping the property as it is avoids the question. StemEditDialog constructs the view with the binding, `reduce` and a fragment manager lambda, and the constructor is not affected.

I also considered one function per renderer, with a shared helper for adding the text view and forwarding the mask callback. The two classes expose different members, however: `contentView` and `onScrollMaskChanged` on one side, `textView` and `onBottomMaskChanged` on the other. A helper would save about one line per branch and add another indirection. The step that is truly identical is `binding.stemTextWrapper.removeAllViews()`, so it goes once at the top of `createOcrRender`, before the branch. It still runs before either constructor, and that matters at least for `LateXOcrRender`, which receives the wrapper itself.

The null case of the image area needs care. If `stemImageState` is null, `stemState` is null today. The outer comparison may still succeed against an earlier non-null state, but the inner null check then stops everything, so no view is touched. In the new code `uiState.stemImageState ?: return` gives the same result directly, and the value passed to `setStem` is a non-null local. Returning from `renderStemImage` does not skip the OCR part, because that part lives in `render`; the same early return written in `render` itself would have been a bug.

The `when` needs an `else` branch. The current chain does nothing for a state that is neither one of the three image states nor a `TextState`, and that must remain so. I write `else -> Unit` with a short comment, which makes the gap visible and also keeps the code compiling if `StemState` is sealed and has further subtypes.

Take a first render with a state that maps to `NormalState`. Under the present lines `this.uiState` is null, so the comparison finds a difference, `stemImageContainer` is hidden, `questionImage` receives the raw state, a renderer is built, and it gets `onSelectionChanged(uiState, null)`. Under the new lines `oldState` is null, the equality test is false, the first `when` branch makes the same two calls, `createOcrRender` runs because `ocrRender` is null, and the renderer gets the same two arguments.

Now take a second render whose `stemImageState` is null. Today `stemState` is null and differs from the earlier `NormalState`, the outer if is entered, the null check fails, and the existing renderer gets the new state together with the first one. With the new code `renderStemImage` returns at its first line, the elvis operator finds the existing renderer, and the call has the same arguments. If the second state instead maps to a `StemState` equal to the first one, both versions leave the image views alone and still notify the renderer.

Two details are left. The previous state is now read before the image calls rather than after them. Both points come before `this.uiState = uiState`, so the value is the same unless `setStem` synchronously triggers another render, which it probably does not. The sizes -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so the text views keep full width with wrapped height, and the end mask, given as (-2, -1), keeps wrapped width with full height. Importing the two constants makes that difference readable.

A test should pin down the ordering and the one-time construction. It should render twice and check that `ocrRender` is the same instance, that the wrapper's child count does not grow, and that the second `onSelectionChanged` receives the first state as its old state. Another case should go from an image state to a null `stemImageState` and check that the container's visibility does not change while the renderer is still called. The construction checks are worth running with `useLateXRender` both true and false, because the clearing step now serves both branches.

@@ -8,6 +8,8 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,28 +72,49 @@
   }
 
   override fun render(uiState: StemEditState) {
-    val stemState = uiState.stemImageState?.toStemState()
+    val oldState = this.uiState
+    renderStemImage(uiState, oldState)
+
+    val activeRender = ocrRender ?: createOcrRender().also { ocrRender = it }
+    // Reached on every render, so the renderer compares the new state with the old one itself.
+    activeRender.onSelectionChanged(uiState, oldState)
+
+    this.uiState = uiState
+  }
+
+  /**
+   * Switches the image area to the stem state of uiState; without a stemImageState nothing changes.
+   */
+  private fun renderStemImage(uiState: StemEditState, oldState: StemEditState?) {
+    val stemImageState = uiState.stemImageState ?: return
+    val stemState = stemImageState.toStemState()
     // Compares the derived StemState, so image updates that map to an equal StemState are not
     // pushed to the views again.
-    if (stemState != this.uiState?.stemImageState?.toStemState()) {
-      if (stemState != null) {
-        // Normal, waiting-for-OCR and error image states hide stemImageContainer and pass the raw
-        // stemImageState to questionImage; a TextState only shows the container.
-        if (stemState is StemState.ImageState.NormalState || stemState is StemState.ImageState.WaitingOcrTextState || stemState is StemState.ImageState.ErrorState) {
-          binding.stemImageContainer.hide()
-          binding.questionImage.setStem(uiState.stemImageState)
-        } else if (stemState is StemState.TextState) {
-          binding.stemImageContainer.show()
-        }
+    if (stemState == oldState?.stemImageState?.toStemState()) return
+    when (stemState) {
+      // Normal, waiting-for-OCR and error image states hide stemImageContainer and pass the raw
+      // stemImageState to questionImage; a TextState only shows the container.
+      is StemState.ImageState.NormalState,
+      is StemState.ImageState.WaitingOcrTextState,
+      is StemState.ImageState.ErrorState -> {
+        binding.stemImageContainer.hide()
+        binding.questionImage.setStem(stemImageState)
       }
+      is StemState.TextState -> binding.stemImageContainer.show()
+      // Any other state leaves the image area as it is.
+      else -> Unit
     }
+  }
 
-    val oldState = this.uiState
-    (this.ocrRender ?: if (useLateXRender) {
-      binding.stemTextWrapper.removeAllViews()
-      val ocrRender = LateXOcrRender(binding.stemTextWrapper)
-      binding.stemTextWrapper.addView(ocrRender.contentView, FrameLayout.LayoutParams(-1, -2))
-      ocrRender.onScrollMaskChanged = {
+  /**
+   * Empties stemTextWrapper and fills it with the views of the renderer useLateXRender selects.
+   */
+  private fun createOcrRender(): OnPopupSelectionListener {
+    binding.stemTextWrapper.removeAllViews()
+    return if (useLateXRender) {
+      val latexRender = LateXOcrRender(binding.stemTextWrapper)
+      binding.stemTextWrapper.addView(latexRender.contentView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+      latexRender.onScrollMaskChanged = {
         binding.stemTextScrollMask.setVisible(it)
       }
       // A full-height overlay pinned to the end edge; it stays hidden until the renderer reports
@@ -101,26 +124,19 @@
         scaleType = ImageView.ScaleType.FIT_XY
         isVisible = false
       }
-      ocrRender.onEndMaskChanged = { latexEndMask.setVisible(it) }
-      binding.stemTextWrapper.addView(latexEndMask, FrameLayout.LayoutParams(-2, -1).apply {
+      latexRender.onEndMaskChanged = { latexEndMask.setVisible(it) }
+      binding.stemTextWrapper.addView(latexEndMask, FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
         gravity = Gravity.END
       })
 
-      ocrRender
+      latexRender
     } else {
-      binding.stemTextWrapper.removeAllViews()
-      val oldRender = TextOcrRender(binding.root.context)
-      binding.stemTextWrapper.addView(oldRender.textView, FrameLayout.LayoutParams(-1, -2))
-      oldRender.onBottomMaskChanged = { showMask ->
+      val textRender = TextOcrRender(binding.root.context)
+      binding.stemTextWrapper.addView(textRender.textView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+      textRender.onBottomMaskChanged = { showMask ->
         binding.stemTextScrollMask.setVisible(showMask)
       }
-      oldRender
-    }).also {
-      ocrRender = it
-      // Reached on every render, so the renderer compares the new state with the old one itself.
-      it.onSelectionChanged(uiState, oldState)
+      textRender
     }
-
-    this.uiState = uiState
   }
 }
